The profile menu sheet always offers share, copy link and cancel, even where sharing or copying a link makes no sense for the profile being viewed. The bundle accepted when the dialog is created has no influence on this. Callers should be able to leave out the share entry, the copy-link entry or both for each dialog. Callers that ask for nothing must keep today's full menu.

`newInstance` takes a nullable `Bundle` and stores it as the new fragment's arguments, but building the menu never consults those arguments. `onCreateView` inflates the layout and attaches the click listener to `txtShare`, `txtCopyLink` and `txtCancel` unconditionally. A screen that wants only one of the two actions therefore has no way to say so. It can only ignore the unwanted click in its callback, which leaves the user with an entry that closes the sheet and does nothing.

The bundle is the natural place for this choice, because the creation path already carries it. I considered a setter next to `menuDialogCallback`, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are restored. For a visibility choice that matters: an entry hidden before a rotation should not come back after it. So I define two public boolean keys, `ARG_SHOW_SHARE` and `ARG_SHOW_COPY_LINK`, and read them in `onCreateView`, right after the listeners are attached. The cancel entry gets no key, since a menu should always offer an explicit way out.

An absent key has to mean that the entry is shown. The existing profile screen calls `newInstance(null)` and then sets its callback, so `arguments` is null there. With `arguments?.getBoolean(ARG_SHOW_SHARE, true) == false`, null arguments make the left side null, the comparison is false and nothing is hidden. An empty bundle yields the default `true`, with the same outcome. Only an explicit `false` sets the view to `View.GONE`. I deliberately do not set `View.VISIBLE` in the other case, so the layout keeps control over the default state.

Take a bundle holding `false` under `"show_share"`. Today that value is ignored and all three listeners are attached with no visibility change. With the new check, `txtShare` becomes `GONE` and takes no space, while `txtCopyLink` and `txtCancel` are untouched. If both keys are `false`, only the cancel entry is left of the three, which is an odd menu but a valid one, so I do not reject it. The listener on a hidden view is harmless, because the user cannot tap it. The ids passed to the callback remain 0 for share and 1 for copy link whichever entries are hidden, so a callback does not have to renumber anything.

The comment on `newInstance` has to describe the keys, and the header should no longer suggest that every entry always appears. One thing still to check is the layout: if it draws separators between the entries, a hidden entry could leave one behind. Tests should pin down that null arguments and an empty bundle hide nothing, that each key hides only its own entry, and that a hidden entry stays hidden after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet menu with share, copy-link and cancel entries. onCreateView inflates the
+ * Shows a bottom sheet menu with share, copy-link and cancel entries. The share and copy-link
+ * entries can be left out through the arguments given to newInstance. onCreateView inflates the
  * layout and sends all three clicks to onClick, which reports 0 for share or 1 for copy link to
  * the registered MenuDialogCallback and then dismisses. The callback must be set through
  * menuDialogCallback before a click, otherwise the sheet just closes without reporting. The window
@@ -36,9 +37,22 @@
         this.menuDialogCallback = menuDialogCallback
     }
 
+    companion object {
+        /**
+         * Boolean argument: false leaves the share entry out of the menu. Defaults to true.
+         */
+        const val ARG_SHOW_SHARE = "show_share"
+
+        /**
+         * Boolean argument: false leaves the copy-link entry out of the menu. Defaults to true.
+         */
+        const val ARG_SHOW_COPY_LINK = "show_copy_link"
+    }
+
     /**
      * Creates a separate fragment with the bundle as its arguments; the receiver's callback is not
-     * copied to it.
+     * copied to it. The bundle may hold [ARG_SHOW_SHARE] and [ARG_SHOW_COPY_LINK] to leave out
+     * entries; with null or an empty bundle the full menu is shown.
      */
     fun newInstance(bundle: Bundle?): OtherProfileMenuDialog {
         val fragment = OtherProfileMenuDialog()
@@ -86,6 +100,14 @@
         binding?.txtCopyLink?.setOnClickListener(this)
         binding?.txtCancel?.setOnClickListener(this)
 
+        // only an explicit false hides an entry; cancel is always kept
+        if (arguments?.getBoolean(ARG_SHOW_SHARE, true) == false) {
+            binding?.txtShare?.visibility = View.GONE
+        }
+        if (arguments?.getBoolean(ARG_SHOW_COPY_LINK, true) == false) {
+            binding?.txtCopyLink?.visibility = View.GONE
+        }
+
         // transparent background behind the sheet
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
